The carousel grid test accepts grids that are plainly broken. It compares only the top edges of the tiles, so two tiles drawn on top of each other pass as a row. It taps only the last tile, so a grid that reports that tile for every tap passes too. It always places the grid at index 3, which is also the number of tiles, so a tag built from the wrong number goes unnoticed. The test should pin down the two-column layout, the index in the tags and the selection for every tile, keeping all present checks.

The present test composes the grid once, reads the shown texts, compares a few top edges, taps "Replays" and compares the selected list. Each of those checks is sound, but together they leave room for a wrong grid. I want to close three gaps: horizontal placement, the index in the tags, and taps on the tiles other than the last one.

The layout gap comes from the local function top, which returns only boundsInRoot.top. If CarouselGridTile3_0 and CarouselGridTile3_1 both sit at top 100 and left 0, the row check compares 100 with 100 and passes, although one tile covers the other. Once the whole bounds are available, I can require the second tile's left edge to be at or beyond the first tile's right edge. With a first tile from 0 to 160, a second tile at left 0 then fails and one at left 160 passes.

The index gap comes from the fixed value. The grid is composed at index 3, and it also has three tiles. A title tag built from the item count would read CarouselGridComponentTitle3, exactly what the test looks for. Composing at index 12 separates the two numbers: the same mistake still yields CarouselGridComponentTitle3, while the test now wants CarouselGridComponentTitle12. I also check that no title or tile tag with index 3 remains, so a hard-coded 3 fails even if the right tags appear beside it.

The selection gap is similar. The only tap is on "Replays", and the expected value is Carousel(grid.items[2], 2). A callback that always captures the last item and position gives precisely that. If I tap "Clips", "Goals" and "Replays" in that order, the correct positions are 1, 0 and 2, whereas the faulty callback gives 2, 2 and 2. Tapping out of order also exposes a grid that merely counts taps, because that would report 0, 1 and 2. Comparing the full list keeps the existing guarantee of one callback per tap, and a check before the first tap shows that composing alone selects nothing.

All three cases need the same composition, with only the index differing. Repeating the host block in each test would be the smallest step, but then the crops configuration, the tile type and the callback would be written out several times. I prefer a small inner class, ShownGrid, that takes the index and holds the selected list and the activity. A plain helper function could return only the activity, and the selections would need a separate channel. The class also lets the type of activity be inferred from host, so I need no new import or assumption about that type.

Its bounds function keeps the present lookup, including the NoSuchElementException for a missing tag, but returns the whole rectangle. In the existing test, top becomes a thin wrapper over bounds, so the vertical comparisons stay as they are. A tags function collects every test tag into a set, which suits the index test because that test asks about presence and absence and not about position.

The layout checks need some tolerance. The present row check allows 0.5 pixels for rounding, and I use the same figure for edges that may touch: the title's bottom against the first tile's top, the first tile's right against the second's left, and the first tile's bottom against the third's top. The third tile must also share the first tile's left edge. I do not check the width of the third tile, because nothing here says whether a lone tile in the last row keeps its column width or stretches, and the test should not settle that by accident.

Each test builds exactly one ShownGrid. Hosting the grid twice within one test probably works, but host or the theme may set up shared state, so one composition per test is safer. Since JUnit creates a fresh instance of the test class for each test method, the selections of one test cannot leak into another.

What still has to be checked by running the tests is that the real grid accepts three taps in quick succession on different tiles. I expect it does, because each tile probably has its own click handler, but a throttle shared by the whole grid would make the last case fail. The comments at the top of the file also need to follow, since they speak only of vertical positions and do not mention the index in the tags.

@@ -1,8 +1,8 @@
 /*
  * Decodes a carousel-grid with a header and three webview tiles, using a Json that falls back to
  * Unknown for unknown components and links. It composes carouselGrid in the composeui host under
- * AppThemed, then checks the shown texts, the tagged nodes' vertical positions and the tap
- * callback.
+ * AppThemed, then checks the shown texts, the tagged nodes' positions, the grid's index in the
+ * tags and the tap callback.
  */
 package app.carousel
 
@@ -26,7 +26,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** A carousel grid from a screen document: its title above its tiles, two to a row on a phone, and a tap selects a tile. */
+/** A carousel grid from a screen document: its title above its tiles, two to a row on a phone, tags that carry its index, and a tap selects the tapped tile. */
 @RunWith(RobolectricTestRunner::class)
 class CarouselGridTest {
     @After fun stop() { stopKoin() }
@@ -52,28 +52,62 @@
         ]}""",
     ) as Component.CarouselGrid
 
-    @Test fun gridShowsItsTitleAndTilesInRowsAndSelectsATappedTile() {
+    /** The grid composed in the host at the given index, and every selection it reports, in order. */
+    private inner class ShownGrid(index: Int) {
         val selected = mutableListOf<Carousel>()
         val activity = host {
             AppThemed {
-                // The 3 is the grid's index; the tile type is NONE, and every selection is
-                // appended, so the final check also shows that one tap gives exactly one callback.
-                carouselGrid(grid, Component.Tile.CarouselTileType.NONE, ImageCropsConfig("https://127.0.0.1/crops"), { selected += it }, 3, Modifier)
+                // The tile type is NONE, and every selection is appended, so a check of the whole
+                // list also shows that one tap gives exactly one callback.
+                carouselGrid(grid, Component.Tile.CarouselTileType.NONE, ImageCropsConfig("https://127.0.0.1/crops"), { selected += it }, index, Modifier)
             }
         }
-        assertTrue(texts(activity).containsAll(listOf("More to watch", "Goals", "Clips", "Replays")))
-        // Takes the first node carrying the tag anywhere in the tree and returns its top edge in
+
+        // Takes the first node carrying the tag anywhere in the tree and returns its bounds in
         // root pixels; a missing tag throws NoSuchElementException.
-        fun top(tag: String) = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.boundsInRoot.top
+        fun bounds(tag: String) = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.boundsInRoot
+
+        fun tags() = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.toSet()
+    }
+
+    @Test fun gridShowsItsTitleAndTilesInRowsAndSelectsATappedTile() {
+        val shown = ShownGrid(3)
+        assertTrue(texts(shown.activity).containsAll(listOf("More to watch", "Goals", "Clips", "Replays")))
+        fun top(tag: String) = shown.bounds(tag).top
         // The title is tagged with the grid's index; the first two tiles share a row and the third starts the next.
         assertTrue(top("CarouselGridComponentTitle3") < top("CarouselGridTile3_0"))
         // A 0.5 pixel tolerance absorbs rounding in the float bounds.
         assertEquals(top("CarouselGridTile3_0"), top("CarouselGridTile3_1"), 0.5f)
         assertTrue(top("CarouselGridTile3_2") > top("CarouselGridTile3_0"))
 
-        click(activity, "Replays")
+        click(shown.activity, "Replays")
         // The selection pairs the tapped item with its position in items, which is 2 for the third
         // tile.
-        assertEquals(listOf(Carousel(grid.items[2], 2)), selected)
+        assertEquals(listOf(Carousel(grid.items[2], 2)), shown.selected)
+    }
+
+    @Test fun tilesFillTwoColumnsBelowTheTitle() {
+        val shown = ShownGrid(3)
+        val (first, second, third) = List(3) { shown.bounds("CarouselGridTile3_$it") }
+        // Edges may touch, so each check allows the same 0.5 pixel of rounding.
+        assertTrue(shown.bounds("CarouselGridComponentTitle3").bottom <= first.top + 0.5f)
+        assertTrue(second.left >= first.right - 0.5f)
+        assertEquals(first.left, third.left, 0.5f)
+        assertTrue(third.top >= first.bottom - 0.5f)
+    }
+
+    @Test fun tagsCarryTheIndexOfTheGrid() {
+        // Unlike 3, 12 is not also the number of tiles.
+        val tags = ShownGrid(12).tags()
+        assertTrue(tags.containsAll(listOf("CarouselGridComponentTitle12", "CarouselGridTile12_0", "CarouselGridTile12_1", "CarouselGridTile12_2")))
+        assertTrue(tags.none { it == "CarouselGridComponentTitle3" || it.startsWith("CarouselGridTile3_") })
+    }
+
+    @Test fun eachTapSelectsItsOwnTile() {
+        val shown = ShownGrid(3)
+        assertEquals(emptyList<Carousel>(), shown.selected)
+        // Out of order, so that counting the taps does not give the right positions.
+        listOf("Clips", "Goals", "Replays").forEach { click(shown.activity, it) }
+        assertEquals(listOf(1, 0, 2).map { Carousel(grid.items[it], it) }, shown.selected)
     }
 }
